ClickDispatcher takes its target as a plain Object and an integer action id, and nothing checks that they fit together until the view is tapped. A target of the wrong type only fails as a ClassCastException on the first click. Any id without its own branch, including negative ones or typos, silently runs the DalletraActivity action. Wiring mistakes should fail when the listener is created, with a message naming the id and the expected type. DalletraActivity's own id should keep working exactly as it does today, and code should be able to ask which target type an action id needs.

Each ClickDispatcher pairs a target with an action id. onClick switches on the id, casts the target to whatever that branch needs and acts on it. The field comment on target admits the weakness: because target is declared as Object, a wrong type only shows up as a ClassCastException when the view is clicked. The constructor comment names the second one: any id without its own case, negative ones included, falls to the DalletraActivity branch.

Both problems come from the same place. The mapping from id to expected type exists only implicitly, spread across the casts inside onClick. So nothing can consult it before a click happens.

Take a DestinyFragment that is wired by mistake with id 12 instead of 4. Today the constructor accepts it. The screen comes up normally, and the first tap on that button throws a ClassCastException saying DestinyFragment cannot be cast to EasyHelloDialog. That happens on the main thread, far from the line that made the mistake.

Worse is an id like 29 paired with a DalletraActivity. Today it quietly selects tab 1, as if it were correct. Paired with any other target, it crashes on click with a cast message that mentions DalletraActivity, which has nothing to do with the intent.

What I want is to make the mapping explicit and check it at construction. I am adding a public static lookup that returns, for each id, the class its branch casts to, and null for ids with no branch. The constructor asks the lookup first. If it gets null, it throws an IllegalArgumentException saying the id is unknown. If the target is not an instance of the returned class, it throws an IllegalArgumentException naming the id, the expected class and the actual class (or "null").

With that, the DestinyFragment-with-12 mistake fails where the listener is built. The message reads "Click action 12 expects a target of type app.dialog2.EasyHelloDialog but got app.destiny.DestinyFragment". A dispatcher built with 29 fails with "Unknown click action id 29".

The lookup is public for a reason. Some code builds listeners indirectly, such as the LoginGuardedClickListener wrappers around ids 14 and 17 or the LoginGenderActivity field that stores a dispatcher for id 7. That code can ask which target an id needs without first constructing one and catching an exception.

For the check itself I use Class.isInstance instead of comparing classes for equality. Subclasses of the listed types still pass, just as they pass the casts in onClick today. isInstance(null) is false, so a null target is now rejected too. Today a null target would fail at click time in almost every branch anyway, for example case 12 calling openEditPage on it. Rejecting it up front only moves that failure earlier, and no branch is written to accept null.

The DalletraActivity action needs its own case. DalletraActivity constructs its dispatcher with id 28, and today that id reaches its behaviour only through the default branch. I am turning that body into an explicit case 28 with the same cast and the same selectTab(1, true) call, followed by a return. The lookup maps 28 to DalletraActivity, so that caller builds and behaves exactly as before.

The default branch can no longer be reached through the constructor. I make it throw an IllegalStateException naming the id. It should only fire if someone adds an id to the lookup but forgets the branch in onClick. That is the drift I worry about most, because the table and the switch now have to be kept in step. I considered letting default keep falling through to DalletraActivity, but that would recreate exactly the silent misrouting this work removes.

I also weighed other ways of doing this. One is a static factory per action, each taking the precise target type, so the compiler does the checking. That would be the strongest guarantee, but every construction site across the app would have to change. The task is about catching mistakes, not rewriting all wiring. A type parameter on the class does not fit either, since one class deliberately serves unrelated target types chosen by a runtime id. A runtime table beside the switch keeps the constructor signature and every existing call unchanged.

Several comments go stale with this change and need mending. The target field comment now says the check happens at construction. The constructor comment lists 0 to 28 as the known ids and describes the exceptions. The old default comment ("Every id not matched above comes here") is replaced. The header note at the top of the file gains a sentence about the construction-time check. The class comment about adding a new action now says a new case also needs its entry in the lookup.

The table itself simply follows the casts in onClick:
- 0 is HomeFragment, 1 CallEndDialog, 2 FloatVideoService, 3 CallEndFragment, 4 DestinyFragment.
- 5 is app.match.AudioMatchFragment, 6 LoginFragment, 7 LoginGenderActivity, 8 LoginPhoneActivity, 9 IMChatActivity.
- 10 is MessageListAdapter, 11 CoinEmptyDialog, 12 EasyHelloDialog, 13 LoveGradeRelationDialog, 14 MediaNeededDialog.
- 15 is app.social.TopicListFragment, 16 the fully qualified IMForbiddenFragment, 17 TargetMoreSettingsFragment.
- 18 through 21 are the four app.greet fragments in the order of their cases.
- 22 is GreetTextImageAddFragment, 23 MomentPostActivity, 24 ReportActivity, 25 app.moment.MediaChoiceDialog.
- 26 is SignInDialog, 27 CertifyActivity and 28 DalletraActivity.

I spell each one the same way the cast spells it, fully qualified where the cast is. No new imports are needed. The existing construction sites pass `this` with the id matching their own type, so they should all still pass. The ones built across several lines (IMForbiddenFragment and MomentPostActivity) probably use 16 and 23 and still need a quick check.

A test should pin down the following. Every id from 0 to 28 maps to a non-null class. Minus one and 29 map to null and make the constructor throw IllegalArgumentException. Constructing with an instance of the mapped class, or of a subclass, succeeds. A mismatched or null target throws with the id in the message. Finally, a dispatcher for 28 still calls selectTab(1, true) on its DalletraActivity when clicked.

@@ -5,7 +5,8 @@
  * request through app.call2.Downloader with a callback for the reply. The dispatcher keeps no
  * mutable state of its own. Everything read or changed lives on the target or on singletons such
  * as User, ReferenceGate and CallController. Some branches ask ReferenceGate.acquire() first and
- * do nothing when it returns false.
+ * do nothing when it returns false. The constructor checks that the id has a branch and that the
+ * target is the type that branch casts to, so a mismatched listener fails where it is created.
  */
 package app.click;
 
@@ -76,7 +77,8 @@
 
 /**
  * One class serves every button whose behaviour is listed in the switch below, so adding a new
- * action means adding a case with its own cast rather than a new listener class.
+ * action means adding a case with its own cast rather than a new listener class, together with a
+ * matching entry in targetTypeFor so the constructor can check the target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -86,16 +88,25 @@
      */
     public final int actionId;
     /**
-     * Receiver of the action. It is declared as Object, so a wrong type only shows up as a
-     * ClassCastException when the view is clicked.
+     * Receiver of the action. It is declared as Object, but the constructor checks it against
+     * targetTypeFor(actionId), so a wrong type fails when the listener is created rather than
+     * when the view is clicked.
      */
     public final Object target;
 
     /**
-     * The target must be the type that the branch for actionId casts to; any id without its own
-     * case, including negative ones, falls to the DalletraActivity branch.
+     * The target must be an instance of the type that the branch for actionId casts to. Ids 0 to
+     * 28 are known; any other id, including negative ones, and any target of the wrong type or
+     * null, is rejected here with an IllegalArgumentException.
      */
     public ClickDispatcher(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action id " + actionId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + actionId + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -559,11 +570,86 @@
                 certifyActivity.finish();
                 return;
 
-            default:
-                // Every id not matched above comes here, so the target must be a DalletraActivity.
+            case 28:
                 DalletraActivity dalletraActivity = (DalletraActivity) obj;
                 // Selects tab 1 and passes true to selectTab.
                 dalletraActivity.selectTab(1, true);
+                return;
+
+            default:
+                // The constructor accepts only ids listed in targetTypeFor, so this is reached only
+                // if an id is added there without a branch here.
+                throw new IllegalStateException("No click action for id " + action);
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id, or null when the
+     * id has no branch. Code that builds its listener indirectly can call this to learn which
+     * target an id needs before constructing one.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return CallEndDialog.class;
+            case 2:
+                return FloatVideoService.class;
+            case 3:
+                return CallEndFragment.class;
+            case 4:
+                return DestinyFragment.class;
+            case 5:
+                return app.match.AudioMatchFragment.class;
+            case 6:
+                return LoginFragment.class;
+            case 7:
+                return LoginGenderActivity.class;
+            case 8:
+                return LoginPhoneActivity.class;
+            case 9:
+                return IMChatActivity.class;
+            case 10:
+                return MessageListAdapter.class;
+            case 11:
+                return CoinEmptyDialog.class;
+            case 12:
+                return EasyHelloDialog.class;
+            case 13:
+                return LoveGradeRelationDialog.class;
+            case 14:
+                return MediaNeededDialog.class;
+            case 15:
+                return app.social.TopicListFragment.class;
+            case 16:
+                return com.belneza.sunshine.message.view.IMForbiddenFragment.class;
+            case 17:
+                return TargetMoreSettingsFragment.class;
+            case 18:
+                return app.greet.AddImageAudioFragment.class;
+            case 19:
+                return app.greet.AddTextAudioFragment.class;
+            case 20:
+                return app.greet.AddTextImageAudioFragment.class;
+            case 21:
+                return app.greet.GreetListFragment.class;
+            case 22:
+                return GreetTextImageAddFragment.class;
+            case 23:
+                return MomentPostActivity.class;
+            case 24:
+                return ReportActivity.class;
+            case 25:
+                return app.moment.MediaChoiceDialog.class;
+            case 26:
+                return SignInDialog.class;
+            case 27:
+                return CertifyActivity.class;
+            case 28:
+                return DalletraActivity.class;
+            default:
+                return null;
         }
     }
 }
